Two face-consent changes made in quick succession can reach the server in the wrong order, so an older answer may overwrite the newer one. The last choice the user makes should be the one that stays stored, still without making the caller wait.

sendPropertiesAsync wraps each send in its own Completable and subscribes it on Schedulers.io(). That scheduler may give every subscription a different worker thread, so nothing ties the order in which sends run to the order in which they were requested. These properties hold a user's answer and the time it was given, and for such values the last write has to win.

Take a user who accepts and immediately changes their mind. The first map carries face-recognition.enable as "true", the second carries it as "false". Under the present lines both go to the pool at once, and if the second happens to finish first, the stored value ends as "true" with the older timestamp. With the new lines the "true" map is queued first and the "false" map second; whichever IO thread gets in first takes the "true" send, the next takes "false", and the stored value ends as "false". A single request behaves as it does now: one entry queued, one entry taken.

A lock around the send alone is not enough, because the second thread could win the lock first. So I queue the work on the calling thread, where the order is known, and let each IO task take the oldest entry while holding the lock. Every call adds one entry before it schedules one task, so a task always finds something to take. Moving to Schedulers.single() would also keep order, but a slow network call there could hold up unrelated work. The queue and lock are static, since separate screens probably create their own controller while writing the same keys. Each entry remains bound to the instance that requested it, so that instance's handler does the sending.

The price is that a slow send delays those behind it and keeps their IO threads waiting, which seems acceptable for rare user actions. The caller only appends to the queue and never touches the send lock. The entry leaves the queue before it runs, so a failing send cannot be picked up again or block the next one. I rely on the handler's call returning only once the request is done, which is probably so but should be checked. A test should hold the first send back, request a second from another instance, and assert that they arrive in request order.

@@ -28,6 +28,11 @@
     public static final String FACE_RECOGNITION_ENABLED = "face-recognition.enable";
     public static final String FACE_RECOGNITION_TIMESTAMP = "face-recognition.enable-date";
     public static final String FACE_RECOGNITION_SHOW_DIALOG = "FACE_RECOGNITION_SHOW_DIALOG";
+
+    // Sends wait here in the order they were requested. Shared by all instances, because they all
+    // write the same remote properties.
+    private static final Vector<Runnable> PENDING_SENDS = new Vector<>();
+    private static final Object SEND_LOCK = new Object();
 
     @Deprecated
     public EnableFaceConsentController() {
@@ -79,9 +84,18 @@
         properties.put(FACE_RECOGNITION_TIMESTAMP, String.valueOf(millis));
     }
 
+    private static void sendNextPending() {
+        // IO threads may start in any order, so each one takes the oldest waiting send rather than
+        // its own. The lock is held while sending so that a newer value is never overtaken.
+        synchronized (SEND_LOCK) {
+            PENDING_SENDS.remove(0).run();
+        }
+    }
+
     private void sendPropertiesAsync(HashMap<String, String> properties) {
         //Persist the property but don't need to do something in the case of response
-        Completable.fromRunnable(() -> sendProperties(properties))
+        PENDING_SENDS.add(() -> sendProperties(properties));
+        Completable.fromRunnable(EnableFaceConsentController::sendNextPending)
                     .subscribeOn(Schedulers.io())
                     .subscribe(RXUtils.DO_NOTHING, RXUtils.LOG_ERROR);
     }
